The constructor of the API tokens help command guards against a missing config with two inline ternaries. Each one calls `ConfigLoader.getConfig()` twice, and a comment explains the awkwardness away. Reading the command name and the sub-command settings should be expressed plainly, each in one place. Behaviour must stay exactly the same: the "APIKEYS" fallback, and disabling the command when no settings section exists.

Right now the constructor passes `ConfigLoader.getConfig() == null ? "APIKEYS" : ConfigLoader.getConfig().getString("settings.sub-commands.apitokens-command-name")` straight into `super`. The next line repeats the same pattern to get the `settings.sub-commands` section. Each expression fetches the config twice, once for the check and once for the read. The comment above the `super` call admits the shape exists only because `super` must come first, so no local can be declared before it. The result is a long line that is hard to scan, two copies of the same null-check idiom, and a comment that exists only to excuse the style.

The usual Java answer to "I need a local before `super`" is a private static method. A static method may be called in the argument of `super(...)` because it touches no instance state. Inside it the config can be fetched once into a local, checked, and read. I will add `readCommandName()` for the name and `readSubCommandSection()` for the section, so both reads share one idiom. I considered keeping the section read inline now that it comes after `super`. Only the name truly needs the static form, but leaving the second ternary would keep the double call and the mixed style, so both move. I avoid names that could collide with anything `SubCommand` might declare, since a static method cannot hide an inherited instance method.

The local inside the helpers is typed as `ConfigurationSection`, which is already imported. `getConfig()` probably returns a Bukkit configuration, given the `getString` and `getConfigurationSection` calls on it, and every Bukkit `Configuration` is a `ConfigurationSection`. That avoids guessing the exact return type or adding an import, but it still has to be checked against `ConfigLoader`.

Behaviour has to match exactly. With no config loaded, the old line gives "APIKEYS" as the name and null as the section. The new helpers return the same two values, so `setEnabled` still receives false through the `section != null` test. Suppose a config is loaded whose `settings.sub-commands.apitokens-command-name` is "APIKEYS" and whose `apitokens-command` is true. Both versions then give the name "APIKEYS" and a non-null section, and enablement depends on the token manager as before. If the config holds no name key, both return null from `getString`, just as before. The only difference is that the config is fetched once per read rather than twice. That matters only if the config were swapped between the two calls, and then the new form is the more consistent one.

The comment above `super` becomes false, so it goes. A short doc comment on the name helper says why it is static. The comment about the missing section disabling the command stays correct and stays. A test should construct the command with no config loaded and assert the name is "APIKEYS" and that it is disabled. A second test should load a config with a custom name and a missing `apitokens-command` switch, and assert the custom name is used and the command stays disabled.

@@ -22,10 +22,8 @@
 public class ApiTokensHelpCommand extends SubCommand {
 
     public ApiTokensHelpCommand() {
-        // The call to super has to come first, so the null check on the config is written inline
-        // here instead of being stored in a local.
-        super(ConfigLoader.getConfig() == null ? "APIKEYS" : ConfigLoader.getConfig().getString("settings.sub-commands.apitokens-command-name"));
-        ConfigurationSection section = ConfigLoader.getConfig() == null ? null : ConfigLoader.getConfig().getConfigurationSection("settings.sub-commands");
+        super(readCommandName());
+        ConfigurationSection section = readSubCommandSection();
         EventListener listener = plugin.getListener();
         MainHandler tokenManager = plugin.getMainHandler();
 
@@ -36,6 +34,24 @@
         // disabled token manager or a false apitokens-command switch.
         setEnabled(tokenManager != null && tokenManager.isEnabled() && section != null && section.getBoolean("apitokens-command"));
         setSenderFilter(listener.getSenderFilter());
+    }
+
+    /**
+     * Reads this command's name from the loaded config, or "APIKEYS" when no config is loaded.
+     * Static so that it can be called in the argument of super.
+     */
+    private static String readCommandName() {
+        ConfigurationSection config = ConfigLoader.getConfig();
+        return config == null ? "APIKEYS" : config.getString("settings.sub-commands.apitokens-command-name");
+    }
+
+    /**
+     * Returns the settings.sub-commands section of the loaded config, or null when no config is
+     * loaded or the section is absent.
+     */
+    private static ConfigurationSection readSubCommandSection() {
+        ConfigurationSection config = ConfigLoader.getConfig();
+        return config == null ? null : config.getConfigurationSection("settings.sub-commands");
     }
 
     @Override
